Clearing stale identity cookies before the host page loads only works for copies stored for the exact `baseURL` host at the root path. If the shop has stored the customer or browser cookie for a parent domain, or for a subpath that `baseURL` lies under, that copy survives. A guest can then still be treated as logged in, and an explicit customer id can compete with an old one. Every copy the `baseURL` page would receive should be gone before the new values are written, even where other subdomains share it. The cookies we write must stay as they are.

The clearing step exists so that, as its own comment says, guest mode beats sticky logged-in cookies. For each name it issues three expiring writes: `httpsURL` with `Secure`, `httpsURL` without it, and `httpURL`. All three use `Path=/` and carry no `Domain` attribute, so they differ only in scheme and the `Secure` flag.

That is not enough, because a cookie store identifies a cookie by name, domain and path together. A write without `Domain` produces a host-only cookie, so an expiring write of that form only replaces a host-only cookie at the root path. A copy that the shop's server stored with `Domain=example.com`, or with `Path=/shop`, is a different entry. The present loop leaves it untouched, and the browser still sends it to the page.

Take `baseURL` as `https://www.example.com/shop` with a null `customerId`, and suppose the store holds `userid1=42` for `Domain=example.com`. Today the loop sends `userid1=; Path=/; Max-Age=0`, with and without `Secure`, for the host `www.example.com`. The null id then means no customer cookie is written, but `userid1=42` is still there and goes out with the request. With an explicit `customerId` the result is no better: the page receives two cookies called `userid1`, and which one wins depends on how the server or script reads them.

What I want is for the loop to repeat its three writes for every scope from which the `baseURL` page can receive a cookie. The scopes are the combinations of a path, which is either the root or a leading part of the `baseURL` path, and a domain, which is either absent, the host itself or one of its parents. I build them as ready-made attribute strings, so the loop body keeps its shape and only `Path=/` turns into the current scope. The first scope is plain `Path=/`, which means the writes made today are still made with identical text.

For the example above, the paths are `/`, `/shop` and `/shop/`, and the domains are `www.example.com` and `example.com`. Each path appears once without a domain and once per domain, which gives nine scopes and therefore 27 expiring writes per name instead of three. One of them is `userid1=; Path=/; Domain=example.com; Max-Age=0`, and that is the write that removes the surviving copy. The host itself has to be in the domain list too, because `Domain=www.example.com` is stored separately from the host-only cookie.

I considered reading the store first and expiring only what is found. `CookieManager.getCookie` returns names and values but neither the domain nor the path, so it could show that a copy is left without showing how to address it. Removing all cookies would be simple, but it would also discard the shop's cart, consent and other state, which this step has no business touching. Expiring the known names blindly in every applicable scope is the narrowest option that works, since expiring a cookie that does not exist has no effect.

Parent domains need some care. I strip one leading label at a time and stop when no dot is left, so a bare `com` is never tried. For a host such as `shop.example.co.uk` the list still includes `co.uk`. I accept that, because the cookie store refuses a cookie for a public suffix, and embedding a suffix list here would be out of proportion. An IP address has no parent domains, so it gets no domain scopes at all. With `http://10.0.2.2:8080` the only scope is `Path=/`, and the loop issues exactly the three writes per name that it issues now. A single-label host such as `localhost` ends up the same way.

For paths I use `encodedPath`, because cookie paths are compared with the path as it is sent in the request. Each leading part is tried with and without a trailing slash, since `/shop` and `/shop/` are distinct cookie paths and servers use both. A null or empty path gives only `/`. Cookies stored for a path deeper than `baseURL` are not covered, because nothing in this function knows which deeper pages will be opened. The doc comment on `baseURL` should say that its path now matters.

One effect reaches beyond the host. Expiring a cookie on `example.com` also removes it for other subdomains opened in the same app's WebViews. I think that is right, because such a copy is exactly the one that makes a guest look logged in, but it belongs in the class comment so that it does not surprise anyone. Only the identity names in `namesToClear` are affected.

The rest of the function can stay as it is. The host and the path now come from one parsed `Uri`, and the null check on `host` still follows directly, so a base URL such as `not a url` takes the same branch as before. The new browser and customer cookies are still written after the clearing, with `Path=/` and no `Domain`. The comment about an empty `customerId` speaks of a single expired cookie, so it has to speak of every copy instead.

A test should seed `userid1` for the parent domain and for `/shop`, inject with a null customer id, and check that `getCookie` for the base URL no longer contains `userid1`. A second case should pass an explicit id and expect exactly one `userid1` with that value. It is also worth checking that an unrelated cookie on the parent domain survives, and that an IP host gets no write containing `Domain`. These cases need a cookie store that honours domain and path, so they probably belong on a device or emulator.

@@ -16,6 +16,9 @@
  *     userid1   = <customerId>
  *
  * Both cookies on the configured `baseURL` host.
+ *
+ * Older copies of these cookies are expired first, including copies stored for a
+ * parent domain. Other subdomains opened in the app's WebViews lose those as well.
  */
 object CookieInjector {
 
@@ -28,6 +31,8 @@
      *                   cookie cleared and runs the widget in guest mode.
      * @param userIdCookieName Cookie name for the customer id; defaults to
      *   "userid1".
+     * @param baseURL Page the widget loads. Its host receives the cookies; its host and
+     *   path decide which stale copies are cleared.
      */
     fun injectIdentity(
         clientBrowserId: String,
@@ -37,7 +42,8 @@
         completion: () -> Unit,
     ) {
         // Uri.parse does not throw; a relative or malformed baseURL yields a null host instead.
-        val host = Uri.parse(baseURL).host
+        val baseUri = Uri.parse(baseURL)
+        val host = baseUri.host
         if (host == null) {
             ZLog.error {
                 "CookieInjector: baseURL has no host ($baseURL); skipping identity cookies"
@@ -58,17 +64,20 @@
         val httpsURL = "https://$host"
         val httpURL  = "http://$host"
 
-        // Wipe any stale widget cookies on this host before writing — necessary
+        // Wipe any stale widget cookies the page would receive before writing — necessary
         // so guest mode actually beats sticky logged-in cookies.
         val namesToClear = setOf(browserCookieName, customerCookieName, WidgetConfigKeys.DEV_USER_ID_COOKIE_NAME)
-        // Each name is expired in three variants (https with Secure, https without, http) so a
-        // stale copy set under any of them is replaced. "userid1" is always included, so switching
-        // to a custom name still clears the default cookie; the set drops the duplicate when the
-        // names match.
+        // The store keys a cookie by name, domain and path, so each name is expired in every scope
+        // that reaches the page, and there in three variants (https with Secure, https without,
+        // http). "userid1" is always included, so switching to a custom name still clears the
+        // default cookie; the set drops the duplicate when the names match.
+        val scopes = cookieScopes(host, baseUri.encodedPath)
         for (name in namesToClear) {
-            manager.setCookie(httpsURL, "$name=; Path=/; Max-Age=0; Secure")
-            manager.setCookie(httpsURL, "$name=; Path=/; Max-Age=0")
-            manager.setCookie(httpURL,  "$name=; Path=/; Max-Age=0")
+            for (scope in scopes) {
+                manager.setCookie(httpsURL, "$name=; $scope; Max-Age=0; Secure")
+                manager.setCookie(httpsURL, "$name=; $scope; Max-Age=0")
+                manager.setCookie(httpURL,  "$name=; $scope; Max-Age=0")
+            }
         }
 
         // Max-Age 31536000 seconds is 365 days.
@@ -76,7 +85,7 @@
             baseURL,
             "$browserCookieName=$clientBrowserId; Path=/; Max-Age=${SDKDefaults.COOKIE_MAX_AGE_SECONDS}$securePart"
         )
-        // An empty customerId writes no customer cookie, leaving the one expired above absent,
+        // An empty customerId writes no customer cookie, leaving every copy expired above absent,
         // which is guest mode.
         if (!customerId.isNullOrEmpty()) {
             manager.setCookie(
@@ -96,4 +105,35 @@
 
         completion()
     }
+
+    /**
+     * Path and Domain attributes of the scopes whose cookies reach a page at [host] and [path].
+     * "Path=/" without a Domain, the scope of the cookies written here, comes first.
+     */
+    private fun cookieScopes(host: String, path: String?): List<String> {
+        val domains = cookieDomains(host)
+        return cookiePaths(path).flatMap { cookiePath ->
+            listOf("Path=$cookiePath") + domains.map { "Path=$cookiePath; Domain=$it" }
+        }
+    }
+
+    /** [host] and its parent domains, down to two labels; empty for an IP address. */
+    private fun cookieDomains(host: String): List<String> {
+        if (host.contains(':') || host.all { it.isDigit() || it == '.' }) return emptyList()
+        return generateSequence(host) { it.substringAfter('.', "") }
+            .takeWhile { it.contains('.') }
+            .toList()
+    }
+
+    /** "/" and each leading part of [path], with and without a trailing slash. */
+    private fun cookiePaths(path: String?): List<String> {
+        val paths = mutableListOf("/")
+        var prefix = ""
+        for (segment in path.orEmpty().split('/').filter { it.isNotEmpty() }) {
+            prefix += "/$segment"
+            paths += prefix
+            paths += "$prefix/"
+        }
+        return paths
+    }
 }
